The user contact load gives up on the first hiccup. A dropped connection, a timeout or a 5xx reply from an overloaded server goes straight to the screen as a server/network issue, and the user has to trigger the load again by hand. Screens that want it should be able to ask the fetcher to quietly resend a request a few times before reporting the failure. Progress should stay visible meanwhile. A call cancelled by leaving the screen must never be resent. Screens that do not opt in must behave exactly as they do now.

Today a failed exchange has two exits, and neither tries again. When Retrofit cannot complete the call at all, onFailure dismisses progress and calls onServerNetworkIssue with the "Server/Network Issue" status. When a reply comes back outside 2xx, the else branch of onResponse dismisses progress and reports an ApiStatus made of empty strings. The only resend the class knows is the single one after a successful login extension, and that resend covers AUTH_FAIL, not transport trouble.

Many of these failures are transient. A socket reset, a read timeout, a 502 from a proxy or a 503 during a deploy would often succeed a second later. The fetcher already stores the BaseRequest and the ApiService, so it holds everything a resend needs. The only missing piece is a policy for when to resend.

I want the retry count to be an option, not a hard-coded behaviour. Both places that construct the fetcher today pass only the listener, and for them nothing must change. So the existing constructor delegates with a budget of 0, and a second constructor takes the number of resends allowed per request. A negative value makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. The budget is a final field, maxNetworkRetries, and the resends used so far live in networkRetries. request clears networkRetries, just as it already clears authRetried, so every new request starts with its full budget.

The resend itself belongs in one private helper, retryNetwork, that both failure paths call. I considered building a fresh call from apiService.userContact(contact), the way onExtendLoginSuccess does. Retrofit's Call.clone() fits better here, because it produces an identical request from the call that failed. The helper checks whether the failed call was cancelled and whether the budget is spent. If either holds, it returns false and the caller falls through to the existing reporting lines. Otherwise it increments networkRetries, stores the clone in the call field, enqueues it with this as callback and returns true.

Storing the clone in call matters for onScreenPause. That method cancels whatever call holds. Because every retry replaces call, pausing during a retry cancels the retry in flight, and the cancelled clone then reaches onFailure with isCanceled() true. The helper refuses to resend it. Without that check a paused screen would keep firing requests up to the budget, which is exactly what cancelling is meant to stop. I am mending the comment on the call field and the one in onScreenPause to say this.

A cancelled call keeps today's treatment. It still gets dismissProgress and onServerNetworkIssue from onFailure. The task does not ask to change how a pause is reported, so I leave it.

Which non-2xx replies deserve a resend? A 4xx means the request itself is wrong or forbidden, and sending it again gives the same answer. Redirects and 1xx codes do not normally reach this branch as final replies. So only response.code() >= 500 goes to the helper, and everything below 500 is reported at once as today. Once the budget is spent, a 5xx still produces the same ApiStatus("", "") report as before. The existing comment on that branch stays true for what finally gets reported, and I add a short comment above the new check.

Progress is dismissed in each reporting branch, not up front, so while a retry is pending the spinner simply stays up. That matches how the AUTH_FAIL path already keeps progress visible during the login extension. The helper returns before any dismissProgress call, so the listener sees one showProgress from request and one dismissProgress when the outcome is final.

The login-extension resend and the network retries share one per-request budget. onExtendLoginSuccess replaces call with a new one. If that resend hits a transport failure, it uses whatever network budget is left. I prefer this to resetting the counter there: otherwise a flaky connection combined with an expired session could yield more attempts than the caller asked for. authRetried and networkRetries stay independent, so a network retry never re-opens the AUTH_FAIL path and a login extension never refills the network budget.

Some examples. Take a fetcher built with budget 2 and a connection that fails three times in a row. The first two onFailure calls each enqueue a clone, moving networkRetries to 1 and then 2. The third finds 2 >= 2 and reports "Server/Network Issue". Under the current lines the very first failure would have been reported. Take a 503 with budget 1: the helper resends once. If the reply is 503 again, the listener gets onServerNetworkIssue with empty message and status, the same as today. A 404 is reported immediately under any budget.

With the one-argument constructor, maxNetworkRetries is 0 and the check networkRetries >= maxNetworkRetries holds from the start. The helper therefore always returns false, and both failure paths run exactly their current lines. The two screens constructing the fetcher keep their present behaviour without any change on their side.

Tests should pin down several things. The default constructor reports the first transport failure and the first 5xx without enqueuing anything new. With budget n, exactly n clones are enqueued before the report, and progress is dismissed only once. A cancelled call is reported and never cloned. A 4xx is never retried. A second request after an exhausted budget gets its full budget back. A negative budget throws at construction.

The header comment of the class currently says transport failures and non-2xx replies go to onServerNetworkIssue. That remains the final outcome, but it now happens only after the configured resends. I am extending that sentence so the class description stays accurate.

@@ -4,7 +4,9 @@
  * built service. onResponse sends an OK reply's data to onUserContactSuccess. On the first
  * attempt, AUTH_FAIL extends the login and onExtendLoginSuccess resends the stored request once.
  * Every other 2xx status goes to onInvalidResponse, and non-2xx replies or transport failures go
- * to onServerNetworkIssue. onScreenPause dismisses progress and cancels the current call.
+ * to onServerNetworkIssue. Transport failures and 5xx replies are first resent up to the number
+ * of network retries given to the constructor (none by default), with progress left showing.
+ * onScreenPause dismisses progress and cancels the current call, which is then never resent.
  */
 package app.interest.network;
 
@@ -37,7 +39,7 @@
 
     ApiService apiService;
     /**
-     * Current call, replaced on resend and cancelled by onScreenPause.
+     * Current call, replaced on resend or network retry and cancelled by onScreenPause.
      */
     Call<DataResponse> call;
     private ApiSuccessListener view;
@@ -46,9 +48,29 @@
      * Marks that the one post-login resend has been sent; request clears it.
      */
     private boolean authRetried;
+    /**
+     * How many times a transport failure or 5xx reply is resent before it is reported.
+     */
+    private final int maxNetworkRetries;
+    /**
+     * Network resends used so far for the current request; request clears it.
+     */
+    private int networkRetries;
 
     public UserContactFetcher(ApiSuccessListener view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries resends allowed per request for transport failures and 5xx replies;
+     *                          0 reports the first failure straight away
+     */
+    public UserContactFetcher(ApiSuccessListener view, int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative");
+        }
         this.view = view;
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -67,8 +89,25 @@
 
     @Override
     public void onFailure(Call<DataResponse> call, Throwable t) {
+        if (retryNetwork(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.USER_CONTACT);
         view.onServerNetworkIssue(RequestType.USER_CONTACT, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+    }
+
+    /**
+     * Sends a clone of the failed call again while the network retry budget lasts. A call
+     * cancelled by onScreenPause is never resent. Returns true when a resend was enqueued.
+     */
+    private boolean retryNetwork(Call<DataResponse> failed) {
+        if (failed.isCanceled() || networkRetries >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetries++;
+        call = failed.clone();
+        call.enqueue(this);
+        return true;
     }
 
     @Override
@@ -95,6 +134,10 @@
                 view.onInvalidResponse(RequestType.USER_CONTACT, new ApiStatus(response.body().getMessage(), response.body().getStatus()));
         }
         } else {
+            // 5xx replies are resent while the network retry budget lasts.
+            if (response.code() >= 500 && retryNetwork(call)) {
+                return;
+            }
             // Non-2xx replies skip the body and send an ApiStatus built from empty strings.
             view.dismissProgress(RequestType.USER_CONTACT);
             view.onServerNetworkIssue(RequestType.USER_CONTACT, new ApiStatus("", ""));
@@ -104,7 +147,8 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.USER_CONTACT);
-        // call is null until request has run.
+        // call is null until request has run. It always holds the latest retry, so cancelling it
+        // also stops further network resends.
         if (call != null) {
             call.cancel();
         }
@@ -113,8 +157,9 @@
     @Override
     public void request(BaseRequest contact) {
         this.contact = contact;
-        // Gives each new request one login-extension resend.
+        // Gives each new request one login-extension resend and a full network retry budget.
         authRetried = false;
+        networkRetries = 0;
         view.showProgress(RequestType.USER_CONTACT);
         // A new client, Retrofit instance and service are built per request and reused for the
         // resend.
